The mapping between the redeem mode and its JSON strings "always", "once" and "limit" is written twice, as two mirrored switch statements. One sits in the JSON constructor and one in toJSONObject. Nothing ties them together, so a new mode or a renamed string has to be changed in both places, and a mismatch would quietly break round-tripping. The date parsing with its fallback to the current time is also copied in both constructors. I want each mapping defined once. The JSON, the parcel contents, the log texts and the fallback to ALWAYS must stay exactly as they are.

Today the JSON constructor turns the "redeem" string into a Redeem constant with a switch. "once" gives ONCE and "limit" gives LIMIT. The default label sits on top of the "always" case, so any other string becomes ALWAYS. toJSONObject has the reverse switch over the enum, which assigns a local `redeem` string that is later written with `result.put("redeem", redeem)`. Its default branch can never be reached, because every constant has its own case. The two switches only agree because someone wrote them to agree. The enum's own doc comment already says that these strings belong to the constants, but the enum does not hold them.

The fix is to let each Redeem constant carry its JSON string. The enum then gets a package-private lookup that returns the matching constant, or ALWAYS when nothing matches. It also gets a package-private accessor for the string. Both conversion paths call into the enum, so the table exists once. I keep the new members package-private because nothing outside the model needs them, and the public surface of Redeem (ALWAYS, ONCE, LIMIT, values, valueOf) stays unchanged. I could have kept the switches and put them into two private static helpers in the outer class. That would move the duplication without removing it, since the forward and reverse mappings would still be two separate tables.

Adding a field to the enum does not affect the parcel path. The parcel constructor reads the redeem mode back with getSerializable, and Java serializes enum constants by name only. The constant read back is still the same one, and the bytes in the Bundle do not change.

The date handling has the same problem on a smaller scale. Both constructors wrap ISODateFormatter.parse in a try/catch, log on ParseException and fall back to new Date(). Only the log message differs: "error parsing date from JSON" versus "error parsing date from parcel". A private static helper that takes the text and a word naming its origin rebuilds exactly those two messages by concatenation. The JSON constructor still passes `json.optString("date")` and the parcel constructor still passes `bundle.getString(DATE_KEY)`, so whatever parse does with an empty or null string behaves as it does now. I put the helper right after the parcel constructor, next to its second caller.

Some edge cases need checking. An unknown redeem string such as "twice" goes through the switch's default and gives ALWAYS today. In the new lookup no constant's string equals "twice", so the loop finishes and ALWAYS is returned. The comparison is `candidate.jsonValue.equals(value)`, so even a null argument would fall back to ALWAYS instead of throwing. With a null redeem field, toJSONObject throws a NullPointerException today when it switches on null. Calling the accessor on null throws the same exception, so that case also stays the same. The local variable in toJSONObject keeps its name `redeem`, so the later put line does not change.

Two examples show the behaviour is the same before and after. Input with `"redeem":"limit"` gives Redeem.LIMIT under both versions, and toJSONObject writes `"redeem":"limit"` back, so the serialized JSON still equals the input string. This is what the existing round-trip test compares, and it also checks that getRedeem() is LIMIT. Input with `"date":"not a date"` logs "error parsing date from JSON" and sets the date to the current time under both versions. In the parcel constructor an unparsable DATE_KEY logs "error parsing date from parcel" in both versions.

Three comments have to change with the code. The enum's doc comment should say that the constants carry their strings. The note above the constructor's switch should describe the fallback at the lookup call. The "inverse of the constructor's mapping" comment in toJSONObject no longer applies and goes away. The comment about falling back to the current time stays above the JSON constructor's date line.

For tests, the current round trip through JSON and through the parcel already pins most of this. I would add a case with an unrecognised redeem string that asserts ALWAYS. I would also add a loop over Redeem.values() that checks toJSONObject output parses back to the same constant, so any future constant without a matching string is caught.

@@ -43,11 +43,33 @@
     private Boolean                       active;
 
     /**
-     * Mapped from and back to the lowercase strings "always", "once" and "limit" by the JSON
-     * constructor and toJSONObject.
+     * Each constant carries the lowercase string it is read from and written as in JSON: "always",
+     * "once" and "limit". Both the JSON constructor and toJSONObject go through this one mapping.
      */
     public enum Redeem {
-        ALWAYS, ONCE, LIMIT
+        ALWAYS("always"), ONCE("once"), LIMIT("limit");
+
+        private final String jsonValue;
+
+        Redeem(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        String toJSONValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Any unrecognised string, such as "twice", maps to ALWAYS.
+         */
+        static Redeem fromJSONValue(String value) {
+            for (Redeem candidate : values()) {
+                if (candidate.jsonValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return ALWAYS;
+        }
     }
 
     // Parcel Keys
@@ -77,30 +99,13 @@
         serial = json.getString("serial");
         data = json.getJSONObject("data");
 
-        try {
-            // If the date cannot be parsed, the current time is used and the pass is still built.
-            date = ISODateFormatter.parse(json.optString("date"));
-        } catch (ParseException e) {
-            Log.e(TAG, "error parsing date from JSON", e);
-            date = new Date();
-        }
+        // If the date cannot be parsed, the current time is used and the pass is still built.
+        date = parseDate(json.optString("date"), "JSON");
 
         limit = json.getInt("limit");
 
-        // Any unrecognised string falls through the default label into the "always" branch, so
-        // "twice" becomes ALWAYS.
-        switch (json.getString("redeem")) {
-            case "once":
-                redeem = Redeem.ONCE;
-                break;
-            case "limit":
-                redeem = Redeem.LIMIT;
-                break;
-            default:
-            case "always":
-                redeem = Redeem.ALWAYS;
-                break;
-        }
+        // Any unrecognised string becomes ALWAYS, so "twice" is read as ALWAYS.
+        redeem = Redeem.fromJSONValue(json.getString("redeem"));
 
         redeemHistory = new ArrayList<>();
 
@@ -142,12 +147,7 @@
             this.data = new JSONObject();
         }
 
-        try {
-            this.date = ISODateFormatter.parse(bundle.getString(DATE_KEY));
-        } catch (ParseException e) {
-            Log.e(TAG, "error parsing date from parcel", e);
-            this.date = new Date();
-        }
+        this.date = parseDate(bundle.getString(DATE_KEY), "parcel");
 
         this.limit          = bundle.getInt(LIMIT_KEY);
         // The enum is stored as a Serializable, so the same constant comes back.
@@ -157,6 +157,19 @@
         this.active         = bundle.getBoolean(ACTIVE_KEY);
     }
 
+    /**
+     * Parses an ISO date string, falling back to the current time when it cannot be parsed. The
+     * origin names where the text came from in the logged error.
+     */
+    private static Date parseDate(String value, String origin) {
+        try {
+            return ISODateFormatter.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "error parsing date from " + origin, e);
+            return new Date();
+        }
+    }
+
     public String getPassbook() {
         return passbook;
     }
@@ -204,21 +217,7 @@
         result.put("data", getData());
         result.put("date", ISODateFormatter.format(getDate()));
 
-        String redeem;
-        // Inverse of the constructor's mapping; each enum constant has its own case, and the
-        // default only shares the ALWAYS branch.
-        switch (getRedeem()) {
-            case ONCE:
-                redeem = "once";
-                break;
-            case LIMIT:
-                redeem = "limit";
-                break;
-            default:
-            case ALWAYS:
-                redeem = "always";
-                break;
-        }
+        String redeem = getRedeem().toJSONValue();
 
         result.put("limit", getLimit());
         result.put("redeem", redeem);
